Tidy up the switch between the ad layout and the track layout in AdVisibilityHandler. The same visible-or-hidden conditional is spelled out for eight views. The only difference that matters, whether a hidden view is GONE or INVISIBLE, sits at the far end of long lines and is easy to get wrong. The top anchor of the player controls is also described twice, once for the link and once for its margin. Each of these rules should be stated once. The screen must look and behave exactly as it does today in both modes, and the call to action must still be dispatched.

The handler receives one Boolean, adsVisible, and derives the state of every affected view from it. Eight views get their visibility through an inline conditional passed to setVisibility. Four of them fall back to View.GONE when hidden: layoutAdInfoButton, labelPlaylistName, labelPlaylistIntro and imageCollect. The other four fall back to View.INVISIBLE: labelAdTitle, labelAdSubTitle, labelSongName and labelArtistName. The choice is deliberate, because the existing comment says that INVISIBLE keeps the label's space so that the title row does not collapse.

The weakness is that this choice is buried in repetition. Each line carries a view path, a condition that is sometimes negated, and two constants, and only the last constant separates the two groups. Someone who adds a label by copying the nearest line can easily pick GONE where INVISIBLE is needed, and the result still compiles. The comment that explains the rule stands above the ad labels only, although labelSongName and labelArtistName follow the same rule further down.

I want two private extension functions on View, setVisibleOrGone and setVisibleOrInvisible, each taking the Boolean. The name then tells the reader what happens to a hidden view, and the call is left with the view and the condition. The comment about keeping the label's space moves to setVisibleOrInvisible, where it covers all four labels. A single helper with the hidden constant as a parameter would also work, but it would leave that constant at the end of each call, which is the part that is hard to scan today. I would also rather not bring in an extra extension library for two one-line functions. Both functions stay private because nothing outside the class needs them.

The anchor of the controls has a smaller form of the same problem. The code links the TOP of viewPlayerControls.rootLayout to the BOTTOM of topView, and then calls setMargin with the same rootLayout id and the same ConstraintSet.TOP to set the distance. ConstraintSet.connect has an overload that takes the margin as a fifth argument, so the link and its margin can be one call. If the anchor side ever changes, there is then no second call to keep in step. The 24 dp conversion stays as it is and simply becomes that last argument, with its comment directly above it.

With adsVisible set to true, the present lines give layoutAdInfoButton VISIBLE, labelPlaylistName GONE, labelSongName INVISIBLE and imageCollect GONE. With the helpers, setVisibleOrGone(true) gives VISIBLE for the first, and the other three receive !adsVisible, which is false, so they end as GONE, INVISIBLE and GONE again. With adsVisible set to false, labelAdTitle becomes INVISIBLE both before and after, and labelArtistName becomes VISIBLE both before and after. For the margin, a density of 3.0 gives 72 px in either form, because the same converted value reaches the same side of the same view.

The calls that enable or disable artworkView, progressBar and layoutPlayForwardButton stay untouched. They already pass !adsVisible straight through and have no conditional to share. The order of the visibility calls also stays the same, and the "Ads" event is still dispatched last in both modes. PlayerDetailActivity invokes the handler with each value collected from viewModel.isAd, and the signature of invoke does not change, so that call needs no adjustment.

A test should pin the visibility of all eight views for true and for false, and it should check GONE and INVISIBLE as distinct values instead of only asserting that a view is not visible. It should also switch from true to false on the same screen, so that a view left over from the ad layout is noticed. For the anchor, it is enough to check that the top margin of rootLayout equals 24 dp in pixels in both modes.

@@ -17,17 +17,15 @@
 class AdVisibilityHandler(private val activity: PlayerDetailActivity) {
     suspend operator fun invoke(adsVisible: Boolean) {
         with(activity.binding.playerDetailView) {
-            binding.layoutAdInfoButton.setVisibility(if (adsVisible) View.VISIBLE else View.GONE)
-            // INVISIBLE keeps the label's space in the controls layout, so the title row does not
-            // collapse, unlike the GONE used for the header views.
-            binding.viewPlayerControls.labelAdTitle.setVisibility(if (adsVisible) View.VISIBLE else View.INVISIBLE)
-            binding.viewPlayerControls.labelAdSubTitle.setVisibility(if (adsVisible) View.VISIBLE else View.INVISIBLE)
-            binding.labelPlaylistName.setVisibility(if (!adsVisible) View.VISIBLE else View.GONE)
-            binding.labelPlaylistIntro.setVisibility(if (!adsVisible) View.VISIBLE else View.GONE)
+            binding.layoutAdInfoButton.setVisibleOrGone(adsVisible)
+            binding.viewPlayerControls.labelAdTitle.setVisibleOrInvisible(adsVisible)
+            binding.viewPlayerControls.labelAdSubTitle.setVisibleOrInvisible(adsVisible)
+            binding.labelPlaylistName.setVisibleOrGone(!adsVisible)
+            binding.labelPlaylistIntro.setVisibleOrGone(!adsVisible)
             ViewCustomPlayerDetail.setEnabledRecursively(binding.layoutNavigate.artworkView, !adsVisible)
             binding.viewPlayerControls.progressBar.isEnabled = !adsVisible
-            binding.viewPlayerControls.labelSongName.setVisibility(if (!adsVisible) View.VISIBLE else View.INVISIBLE)
-            binding.viewPlayerControls.labelArtistName.setVisibility(if (!adsVisible) View.VISIBLE else View.INVISIBLE)
+            binding.viewPlayerControls.labelSongName.setVisibleOrInvisible(!adsVisible)
+            binding.viewPlayerControls.labelArtistName.setVisibleOrInvisible(!adsVisible)
             ViewCustomPlayerDetail.setEnabledRecursively(binding.viewPlayerControls.layoutPlayForwardButton, !adsVisible)
             // The anchor is the header that stays visible for this mode, so the controls never
             // attach to a GONE view.
@@ -40,13 +38,9 @@
                 binding.viewPlayerControls.rootLayout.getId(),
                 ConstraintSet.TOP,
                 topView.getId(),
-                ConstraintSet.BOTTOM
-            )
-            // 24 dp is converted with the system display metrics, e.g. a density of 3.0 gives a 72
-            // px margin.
-            constraintSet.setMargin(
-                binding.viewPlayerControls.rootLayout.getId(),
-                ConstraintSet.TOP,
+                ConstraintSet.BOTTOM,
+                // 24 dp is converted with the system display metrics, e.g. a density of 3.0 gives
+                // a 72 px margin.
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     24f,
@@ -55,10 +49,20 @@
             )
             // Edits to the cloned set take effect only once applied back to the layout.
             constraintSet.applyTo(binding.layoutContent)
-            binding.imageCollect.setVisibility(if (!adsVisible) View.VISIBLE else View.GONE)
+            binding.imageCollect.setVisibleOrGone(!adsVisible)
             val dispatcher = activity.eventDispatcher.value as EventDispatcher
             // The same "Ads" event is sent whether ads are being shown or hidden.
             dispatcher.dispatch(ShowCallToActionEvent("Ads"))
         }
     }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    // INVISIBLE keeps the label's space in the controls layout, so the title row does not
+    // collapse, unlike the GONE used for the header views.
+    private fun View.setVisibleOrInvisible(visible: Boolean) {
+        setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+    }
 }
